While clap detection runs, its ongoing notification can only be tapped to open the app. There is no way to switch detection off from the notification itself, although that is where the user is reminded that the microphone is in use. Give the notification a button that ends detection directly, labelled in the device language. Pressing it should take the notification away, stop the service and not have the system bring it back afterwards. Ordinary starts, restarts by the system after a kill, and tapping the notification body should behave as they do today.

The notification built here is ongoing, so on most devices it stays for as long as the service does, and the only thing attached to it is a content intent. Tapping it opens the app and leaves detection running. For something that holds the microphone in the foreground, the notification is the natural off switch, and at present it is only a shortcut. Ending detection means going into the app and finding the control there.

The cause is equally visible in onStartCommand. It never looks at the intent it receives: every start, whatever it carries, shows the notification, queues the detector start and returns START_STICKY. So a button alone would not help. If I sent the service an intent with a stop action under the present lines, it would repost the notification and queue another startListening. The service has to learn to tell a stop request from a start.

I deliver the button's intent to the service itself through PendingIntent.getService. A broadcast receiver would also work, but it would need registering and would then have to call back into the service to end it. The service already has one entry point for commands, and onDestroy already queues the detector stop, as the header comment says. Ending the service is therefore enough to end listening, and I do not need a second path that stops the detector by hand.

Two inputs show the difference. With an intent whose action is "action.STOP_DETECTION", the present code posts notification 1234, queues a start and answers START_STICKY. The new code leaves the foreground, cancels 1234, calls stopSelf with the start id and answers START_NOT_STICKY, without reaching showForegroundNotification or postStartDetection. With a null intent, which is what a sticky restart delivers, intent?.action is null, the comparison is false, and the start goes through as before. An intent with no action, which is probably what the app sends, takes that same route.

I pass startId to stopSelf on purpose. If the user presses the button and another start is already queued behind it, say start ids 4 and 5, then stopSelf(4) does not end the service, because 4 is no longer the latest. Start 5 then runs normally, puts the notification back and leaves detection on. The most recent request wins, which is the behaviour I would expect. A plain stopSelf() would throw that newer start away.

Removing the notification takes two calls. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE takes down the notification tied to the foreground state, and the compat version spares me a version check on older devices. But the notification is also posted with notify before the service is promoted, and the comment beside it says the service stops itself when the system refuses the microphone type. In that case an entry can be left behind that belongs to no foreground service. A press on its button would reach a fresh, unpromoted instance, where stopForeground has nothing to remove, so I cancel the id explicitly afterwards. The order matters, since a cancel has no effect on a notification that is still bound to the foreground state.

That leftover case has one consequence I want to check: the fresh instance is destroyed without ever having started the detector, so the queued stop reaches a detector that is probably idle. I expect ClapDetector.stop to tolerate that, but it should be confirmed. The usual case raises no such question, because the start has been queued well before the user can press anything.

For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. A dedicated "stop listening" text would read slightly better, but it would need a new translated resource outside this class, whereas the platform string already follows the device language. The pending intent is immutable because nothing has to fill it in, and it cannot collide with the activity one despite the shared request code 0, since activity and service pending intents are distinct. The action string stays private, because only the notification sends it.

Existing callers are unaffected. FindMyPhoneActivity asks AppUtils.isServiceRunning about this class, and once the service is gone that should simply come out false. If the screen happens to be open when the button is pressed, it may show a stale state until it asks again, which is worth checking separately. The class name that FindPhoneTest expects in the started service does not change either.

Tests should pin down both routes. After an ordinary start, the notification should carry one action, and its pending intent should target this service with the stop action. Delivering that intent should return START_NOT_STICKY, leave no notification under 1234 and mark the service as stopped by itself. A null intent should still return START_STICKY and show the notification. A stop followed by a newer start id should leave the service running, since that is the detail most easily lost in a later cleanup.

@@ -4,6 +4,10 @@
  * ClapDetector on the main looper. onDestroy queues the matching stop. Returning START_STICKY asks
  * the system to recreate the service after it is killed, which runs onStartCommand again, so the
  * notification and the detector start are repeated.
+ *
+ * The notification carries a button that sends a stop request to onStartCommand. That request skips
+ * all of the above: it removes the notification and ends the service, and the detector is then
+ * stopped by way of onDestroy.
  */
 package com.privitra.claptoring.service
 
@@ -20,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import app.resources.ids.ColorIds
 import app.resources.theme.DrawableIds
@@ -55,6 +60,12 @@
 	}
 
 	companion object {
+		/**
+		 * Intent action that the notification button sends to this service. Any other intent,
+		 * including the null one of a sticky restart, is an ordinary start.
+		 */
+		private const val ACTION_STOP = "action.STOP_DETECTION"
+
 		private var instance: ClapDetectionService? = null
 
 		/**
@@ -131,6 +142,12 @@
 			.setAutoCancel(true)
 			.setOngoing(true)
 			.setContentIntent(pendingIntent)
+			// Platform icon and label, so the button follows the device language.
+			.addAction(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel),
+				createStopPendingIntent()
+			)
 		notificationManager.notify(1234, builder.build())
 		// From API 34 the foreground type must be given; if the system refuses the microphone
 		// type, the exception is caught and the service stops itself.
@@ -147,7 +164,38 @@
 		}
 	}
 
+	/**
+	 * Intent behind the notification button; it comes back to this service through onStartCommand.
+	 */
+	private fun createStopPendingIntent(): PendingIntent {
+		val stopIntent = Intent(this, ClapDetectionService::class.java).setAction(ACTION_STOP)
+		return PendingIntent.getService(
+			this,
+			0,
+			stopIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
+	/**
+	 * Removes the notification and ends the service, unless a newer start than startId is already
+	 * waiting; that start then runs as usual and shows the notification again.
+	 */
+	private fun stopFromNotification(startId: Int) {
+		ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+		// The notification is also posted through notify, so it can outlive a service that was
+		// refused the foreground; cancel covers that case.
+		val notificationManager =
+			getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.cancel(1234)
+		stopSelf(startId)
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		if (intent?.action == ACTION_STOP) {
+			stopFromNotification(startId)
+			return START_NOT_STICKY
+		}
 		showForegroundNotification()
 		postStartDetection()
 		return START_STICKY
